When a GIF preview fails to load, the user is left with an empty image view and no explanation. When there is no URL, the screen just closes silently. Both cases should tell the user what went wrong, and a failed load should leave something visible on screen.

Both failure paths here are silent. In onLoadFailed the drawable Glide passes goes straight into gifView, and that argument is nullable. It is only non-null when an error or placeholder image has been configured, which probably isn't the case for this request. The postponed transition then resumes and reveals an empty image view. The other path is the run branch for a null URL, which calls onBackPressed() with no message, so a preview that never had anything to show looks like a tap that did nothing.

For the failed load I keep the activity open instead of closing it as the missing-URL branch does. Glide may retry a failed request when the activity starts again, and a later success would simply replace whatever gifView holds. So I fall back to a stock platform image when drawable is null and still prefer the one Glide supplies if there is one. I leave the scale type alone, because a changed value would carry over to a GIF that arrives on retry. A toast carries the reason in both cases, since it needs no layout change and survives the screen closing. The texts sit inline in English; moving them to string resources is a sensible follow-up if the app is translated.

Take a URL whose server answers 404, with no error image configured: today setImageDrawable receives null and nothing is drawn. With the change gifView shows the platform's ic_menu_report_image and a toast says "Couldn't load this GIF". With a null URL, today only onBackPressed() runs; with the change "There is no GIF to show" appears first and the same call follows. EditSuccessActivity passes its URL under KEY_GIF_URL, and that needs no adjustment.

The transition must still resume after a failure, so startPostponedEnterTransition() stays as the last step there. A test should pin down that a failed load leaves a non-null drawable in gifView and raises the load message, and that a missing extra raises the other message and still finishes the activity. A retry that fails again will repeat the toast, which I consider acceptable because the preview is still broken at that point.

@@ -10,6 +10,7 @@
 import android.view.Window
 import android.view.WindowManager
 import android.widget.ImageView
+import android.widget.Toast
 
 import com.bumptech.glide.load.resource.gif.GifDrawable
 import com.bumptech.glide.request.target.SimpleTarget
@@ -70,12 +71,26 @@
 
                     override fun onLoadFailed(drawable: Drawable?) {
                         super.onLoadFailed(drawable)
-                        findViewById<ImageView>(R.id.gifView).setImageDrawable(drawable)
+                        // Glide passes null when no error image is configured, which would leave
+                        // the view empty, so a platform image stands in for the GIF.
+                        val errorImage = drawable
+                            ?: getDrawable(android.R.drawable.ic_menu_report_image)
+                        findViewById<ImageView>(R.id.gifView).setImageDrawable(errorImage)
+                        Toast.makeText(
+                            this@GifPreviewActivity,
+                            "Couldn't load this GIF",
+                            Toast.LENGTH_SHORT
+                        ).show()
                         startPostponedEnterTransition()
                     }
                 })
         } ?: run {
-            // Without a URL there is nothing to show, so the activity closes at once.
+            // Without a URL there is nothing to show, so the activity says so and closes at once.
+            Toast.makeText(
+                this,
+                "There is no GIF to show",
+                Toast.LENGTH_SHORT
+            ).show()
             onBackPressed()
         }
     }
